Nothing on the all-categories screen says what happened when something goes wrong. When the grid comes up empty we can't tell whether the category request was never sent, came back empty or null, or was just slow. When a tap crashes or opens the wrong theme list, nothing records which position was tapped or how many categories the adapter held.

Please add logcat diagnostics covering three things: when categories are requested, what comes back and how long it took, and which category a tap resolves to. Normal behaviour must not change, including what happens on an out-of-range tap.

The screen makes one round trip and has one interaction. initData fires presenter.themeType() and records nothing. The presenter later calls getThemeTypeSuc, which passes the list straight to typeAdapter.setNewData. A tap goes through the ByRecyclerView child-click listener, which takes typeAdapter.getData().get(position) and hands the result to ThemeListActivity.intent. None of these three steps leaves a trace. An empty grid, a slow backend and a tap that lands on the wrong item all look the same from the outside. The screen is reached from the theme entry fragment, so this is an ordinary path through the app, and that is exactly where diagnostics are missing.

I want one tagged logcat stream for the screen, using the platform's android.util.Log. The file uses no logging library today, and the platform logger needs no new dependency. The tag is a private static final String named after the class. That is short enough for Log.isLoggable, whose tag limit is 23 characters. A maintainer can then filter the whole flow with a single tag.

For the request side, initData stores SystemClock.elapsedRealtime() in a field just before calling presenter.themeType(), and writes a debug line saying the request went out. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes, which matters when I subtract two readings. getThemeTypeSuc computes the elapsed time from that field and then resets the field to 0. A later callback that arrives without a fresh request therefore reports -1 instead of a huge, misleading duration. That could happen if the presenter delivers twice or serves from a cache, which is probably possible but still has to be checked in PThemeType.

In the success callback, the most useful fact is how many categories arrived. A null list and an empty list are the suspicious cases, so both log at warning level, and the message says which of the two it was. A non-empty result logs at debug level with the count and the milliseconds. A per-category dump is also useful but noisy. It is gated behind Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone turns the tag up deliberately. The dump prints each PopupThemeDO through string concatenation. It is only as informative as that type's toString, which is probably the default Object one unless the entity defines its own. Even the default form still shows the index order. Nothing here alters the setNewData(themeTypes) call. The adapter receives exactly what it received before, null included.

For taps, the listener now holds typeAdapter.getData() in a local variable and logs the position together with the list size. When the position falls outside 0 to size minus one, it writes an error line with both numbers. I deliberately do not return early in that case. The task says out-of-range behaviour must stay the same. Today such a tap throws IndexOutOfBoundsException from get, and it still will, but the crash log now has a line before it explaining the mismatch. Silently swallowing the tap would hide exactly the bug this logging is meant to expose. After a successful lookup, the listener logs the category it is about to open and then calls ThemeListActivity.intent(this, data) unchanged. The existing comment about passing the PopupThemeDO through unchanged stays true.

Two examples. Suppose the presenter returns twelve categories 340 ms after the request. Today the grid fills and nothing is written. With the change there is a debug line for the request, then "getThemeTypeSuc: 12 theme categories loaded in 340 ms". If it returns an empty list instead, today the grid stays blank with no explanation. Now a warning reads that no theme categories were returned, the list was empty, and how many milliseconds the call took. For taps: position 3 with twelve items used to open the list silently, and now logs "category clicked: position=3, size=12" followed by the opened item. Position 12 with twelve items used to throw without context. It now logs an out-of-range error with position 12 and size 12, and then throws the same exception.

Other approaches the code invites are worse. Moving the logging into the presenter would lose the adapter's view of the data at tap time, and the tap is where position and list can disagree. Sending this through getPageName, which returns null here, would touch page tracking, and that has nothing to do with diagnostics. The layout setup in initView stays as it is. The six-span sticky grid and the shared adapter instance are not in doubt, and logging them would only add noise.

The new pieces are two imports, the tag constant, the timestamp field and the log statements in the three methods. Callers are unaffected. The static intent helper keeps its signature, and the store test still starts the activity the same way.

A test should pin down the messages. Under Robolectric, log output is probably captured by ShadowLog. Starting the activity and feeding getThemeTypeSuc a list of known size should produce a debug entry containing that count. Feeding it null or an empty list should produce a warning entry that names the case. A test should also check that the adapter's data after the callback is still what was passed in.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.adapter.ThemeTypeAdapter;
@@ -21,8 +23,12 @@
 
 public class ThemeTypeActivity extends BaseActivity<IThemeType.IVThemeType, PThemeType> implements IThemeType.IVThemeType{
 
+    private static final String TAG = "ThemeTypeActivity";
+
     private ByRecyclerView rvList;
     private ThemeTypeAdapter typeAdapter;
+    /** When the last category request was sent (SystemClock.elapsedRealtime()), 0 when none is pending. */
+    private long themeTypeRequestAt;
 
     public static void intent(Context context){
         Intent intent = new Intent(context, ThemeTypeActivity.class);
@@ -53,6 +59,8 @@
     @Override
     public void initData() {
 
+        themeTypeRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting theme categories");
         presenter.themeType();
     }
 
@@ -62,7 +70,15 @@
         rvList.setOnItemChildClickListener((view, position) -> {
             // The tapped category's PopupThemeDO is passed unchanged to ThemeListActivity. This is
             // the same type the ranking screen builds by hand to describe a list.
-            PopupThemeDO data = typeAdapter.getData().get(position);
+            List<PopupThemeDO> items = typeAdapter.getData();
+            Log.d(TAG, "category clicked: position=" + position + ", size=" + items.size());
+            if (position < 0 || position >= items.size()) {
+                // Behaviour stays the same (get() below still throws); this only records why.
+                Log.e(TAG, "category click out of range: position=" + position
+                        + ", size=" + items.size());
+            }
+            PopupThemeDO data = items.get(position);
+            Log.d(TAG, "opening theme list for category " + data);
             ThemeListActivity.intent(this,data);
         });
     }
@@ -74,6 +90,22 @@
 
     @Override
     public void getThemeTypeSuc(List<PopupThemeDO> themeTypes) {
+        long elapsed = themeTypeRequestAt > 0
+                ? SystemClock.elapsedRealtime() - themeTypeRequestAt
+                : -1;
+        themeTypeRequestAt = 0;
+        int count = themeTypes == null ? 0 : themeTypes.size();
+        if (count == 0) {
+            Log.w(TAG, "getThemeTypeSuc: no theme categories returned (list "
+                    + (themeTypes == null ? "null" : "empty") + ") after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "getThemeTypeSuc: " + count + " theme categories loaded in " + elapsed + " ms");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < count; i++) {
+                    Log.v(TAG, "  category[" + i + "] " + themeTypes.get(i));
+                }
+            }
+        }
         typeAdapter.setNewData(themeTypes);
     }
 
